A condition field on a form can only keep its full condition json in a large text field whose key is the description field key plus "_tag". A form whose large text field has any other key cannot be described at all, because that key is always derived. Let the person declaring a condition field optionally state the key of the large text field, together with the choice of showing the advanced condition. Declarations that do not state it must keep resolving to the "_tag" key exactly as today, since existing forms store their conditions there.

The object describes which fields on a form take part in editing a bill condition: the bill alias, the entry, the condition field, its description field, and the large text field holding the complete json. The first four are given by whoever builds the object. The fifth is not: getCondtionDescTagKey computes condtionDescKey + TAG_SUFFIX on every call, so the naming rule is baked into the getter and nobody declaring a condition can influence it.

That is fine as long as the form follows the convention. It becomes a dead end when the json has to live in a large text field with an independent key. There is no argument for it, and the constructor is private, so an outside subclass that overrides the getter is not possible either. The only trick left is to pass a description key chosen so that the suffix lands on the right field, and then getCondtionDescKey names the wrong field. AbstractWfFormPlugin writes to both keys when a condition comes back, so that trick would break the description side.

The fix is to make the large text key a proper piece of state: a final field set in the constructor, with the getter simply returning it. The convention moves to the point where no key is given, namely the build method that takes five arguments, which passes condtionDescKey + TAG_SUFFIX. A further build method takes the key explicitly, placed straight after the description key because the two belong together, and before the boolean, which stays last.

I considered leaving the getter as it is and adding a configurable suffix instead. That would still tie the large text key to the description key and only loosen the rule halfway. A setter is another route, but every field around it is final, and a key that can change after the click listeners are registered invites confusion. A variant with five strings and no boolean would be shorter to call, but it differs from the existing five-argument one only in the type of its last argument, which is easy to misread. One complete form is enough.

Take the declaration in ShareRuleEditPlugin with "filterconditiondesc" as description key and false as last argument. Today the getter answers "filterconditiondesc_tag". Afterwards the five-argument build hands that same concatenation to the constructor and the getter answers "filterconditiondesc_tag" again. Now suppose a form keeps its json in "filterconditionjson". Today the description key "filterconditiondesc" can only yield "filterconditiondesc_tag"; with the key stated, the getter answers "filterconditionjson" while getCondtionDescKey still answers "filterconditiondesc".

The consumer needs no change for this to take effect. AbstractWfFormPlugin asks getCondtionDescTagKey wherever it needs the large text key, including when it writes the returned json and when it clears the field. It also compares the callback's action id with that key, which brings one new hazard: with a free choice of key, two conditions on one form could be given the same large text field, and the callback could no longer tell them apart. The object knows nothing of its neighbours, so it cannot check this; I state it in the parameter's description instead.

As for odd input, I leave the explicit key untouched: whatever is passed is what the getter returns, just as the other keys are stored without checks. Falling back to the suffix for an empty key would be a second, hidden way to ask for the default, when the shorter build already does that. Even the degenerate case of a null description key without an explicit large text key keeps its present result, "null_tag", because the concatenation is the same expression evaluated earlier.

The class comment presents "_tag" as the rule, and so does the return description of the getter; both would become false, so they have to say that it is the default. A test should pin down that the five-argument build gives the description key plus "_tag", that the explicit key comes back verbatim with no suffix appended, and that in the explicit case the description key and the advanced condition switch, for both true and false, are still what was passed in.

@@ -8,7 +8,7 @@
  * <ul>
  * <li>条件字段：展示的条件描述</li>
  * <li>条件描述字段：清空</li>
- * <li>条件描述大文本字段（条件描述字段标识 + "_tag"）：条件的完整 json</li>
+ * <li>条件描述大文本字段（默认为条件描述字段标识 + "_tag"，也可单独指定）：条件的完整 json</li>
  * </ul>
  *
  */
@@ -40,16 +40,22 @@
     private final String condtionDescKey;
 
     /**
+     * 条件描述大文本字段标识
+     */
+    private final String condtionDescTagKey;
+
+    /**
      * 是否显示高级条件（公式）
      */
     private final boolean showHighCondition;
 
     private FormConditionFilter(String wfBillAliasKey, String entryKey, String condtionKey, String condtionDescKey,
-        boolean showHighCondition) {
+        String condtionDescTagKey, boolean showHighCondition) {
         this.wfBillAliasKey = wfBillAliasKey;
         this.entryKey = entryKey;
         this.condtionKey = condtionKey;
         this.condtionDescKey = condtionDescKey;
+        this.condtionDescTagKey = condtionDescTagKey;
         this.showHighCondition = showHighCondition;
     }
 
@@ -79,7 +85,28 @@
      */
     public static FormConditionFilter build(String wfBillAliasKey, String entryKey, String condtionKey,
         String condtionDescKey, boolean showHighCondition) {
-        return new FormConditionFilter(wfBillAliasKey, entryKey, condtionKey, condtionDescKey, showHighCondition);
+        return build(wfBillAliasKey, entryKey, condtionKey, condtionDescKey, condtionDescKey + TAG_SUFFIX,
+            showHighCondition);
+    }
+
+    /**
+     * 构建条件字段信息，单独指定条件描述大文本字段
+     * <p>
+     * 用于大文本字段标识不是"条件描述字段标识 + _tag"的表单
+     * </p>
+     *
+     * @param wfBillAliasKey 单据别名字段标识
+     * @param entryKey 分录标识
+     * @param condtionKey 条件字段标识
+     * @param condtionDescKey 条件描述字段标识
+     * @param condtionDescTagKey 条件描述大文本字段标识，同一表单的多个条件字段之间不能重复
+     * @param showHighCondition 是否显示高级条件
+     * @return 条件字段信息
+     */
+    public static FormConditionFilter build(String wfBillAliasKey, String entryKey, String condtionKey,
+        String condtionDescKey, String condtionDescTagKey, boolean showHighCondition) {
+        return new FormConditionFilter(wfBillAliasKey, entryKey, condtionKey, condtionDescKey, condtionDescTagKey,
+            showHighCondition);
     }
 
     public String getWfBillAliasKey() {
@@ -101,10 +128,10 @@
     /**
      * 条件描述大文本字段标识，存储条件的完整 json
      *
-     * @return 条件描述字段标识 + "_tag"
+     * @return 单独指定的大文本字段标识，未指定时为条件描述字段标识 + "_tag"
      */
     public String getCondtionDescTagKey() {
-        return condtionDescKey + TAG_SUFFIX;
+        return condtionDescTagKey;
     }
 
     public boolean isShowHighCondition() {
